When the configuration endpoints refuse a request, the client gets a bare 404 or 400 with no body. It cannot tell a missing diagram from an unknown key, or an unknown key from a body without a value. Two bad inputs also fail with an exception: a full write without a body, and an all-digit page id too large for a long.

Every refusal should carry a JSON object whose "message" entry says what was wrong. Existing status codes stay. A full write without a body should answer 400, and an oversized page id should be treated like any other unusable one.

Every refusal in this class is built the same way today: a status, then `build()`, with no entity. That is correct as HTTP but says almost nothing. Besides the body, the class takes up to four inputs per call (page id, vbcpEntId or macroId, macro name, parameter key), and any of them can be the wrong one. The caller only learns that something did not match, although the code knows quite precisely which check failed at the moment it gives up.

The worst case on the read side is `getSingleConfig`. It turns a missing diagram into an empty map on purpose, so that the following `containsKey` check answers 404 for both a missing diagram and an unknown key. The two causes call for different fixes: one means the page or the diagram id is wrong, the other means the key is misspelt. I want them to stay 404 but separate, so the null check has to come first and return its own answer, and the empty-map trick goes away.

On the write side, `updateSingleConfig` folds three conditions into one `if`: the key is not among the defaults, the body is null, or the body holds no value under the key. All three give the same empty 400. I split them in the order they are already evaluated, so each gets its own sentence and the status does not move.

Take a single write for key `height`, which the existing comment uses as its example and which I assume is a known key, with the body {"width": "200"}. Under the present lines `newConfigValue.get("height")` is null and the answer is 400 with nothing in it. Under the new lines the first two checks pass, the third one fires, and the answer is 400 with {"message": "The request body has no value for the key 'height'"}. Somebody who put the value under the wrong name sees that at once.

Two inputs are not refused at all but blow up. The first is a null model in `updateAllConfigs`: it goes straight into the `LinkedHashMap` copy constructor, which throws a `NullPointerException`. The single write already treats a missing body as a 400, so the full write should do the same. Whether the JSON layer really hands over null for an empty request probably depends on the provider in use, but the sibling method already guards against it, and the two should agree.

The second is in `pageIdOf`. The regular expression accepts any run of digits, and `Long.valueOf` then throws `NumberFormatException` when the number is out of range; the comment there even says so. With "99999999999999999999", twenty digits, the present code throws before the configuration service is asked anything, which probably reaches the client as a server error. With "abc" the same method quietly returns null. Both are simply page ids that cannot exist, so they deserve the same treatment.

I therefore let the oversized number become null as well, by catching the exception around the conversion alone. Tightening the pattern to a digit count would be the other option, but a nineteen-digit number can lie on either side of the long limit, so a count either rejects valid values or still lets some throw. The catch is exact. I keep the digits check in front of it, because `Long.valueOf` on its own would accept "-5" and "+5", which become null today and should continue to.

What the configuration service does with a null page id is its own affair. It probably finds nothing and reports that, which leads to the 404, but this still has to be checked there. I do not answer 404 early for an unusable page id, because that would alter what "abc" does today if the service has some use for null. The page only gets a remark in the message once the lookup has failed: the text then adds that the id is not a valid page id.

For the shape of the answer I choose a JSON object with one `message` entry. Successful answers are already string maps sent as JSON through `json`, so a client parses both with the same means. Plain text would be shorter, but it would make the content type depend on the outcome. Throwing a `WebApplicationException` would be another way, but these methods return a `Response` for every outcome they foresee, and the BPMN and DMN controllers simply return what they get. Returning keeps them working without any change.

The helper `config` maps a null parameter map to a 404, but it only receives the map, so it cannot say which diagram was sought. Passing a ready-made error response into it would mean building one on every successful read as well. I find it clearer to let `getDiagramConfig` and `getAllConfigsByMacroId` do the null check themselves and drop the helper. The wording then lives in `diagramNotFound` and `macroNotFound`, one for each of the two ways of addressing a diagram, and both end in a common `error` method that sets status, type and body.

The messages quote the values as they arrived, in single quotes, so a stray space or an empty id becomes visible. A null prints as the word null, which is good enough to show that a parameter was not sent. For the macro-id methods I quote the macro key string from the request and not the enum, since that is what the caller typed. For the others the enum is all there is, and its string form goes in as it stands.

The order of checks matters where two things are wrong at once. A single read of an unknown key on a missing diagram now reports the diagram, since nothing can be said about a diagram's keys before it is found. A single write reports the unknown key first, as 400, before touching storage, exactly as it does now. In the full write the body check comes before the copy, so a missing body gives 400 even when the diagram does not exist either.

The full write still drops keys the defaults do not know without complaint. Reporting them would be tempting under the same heading, but it is the documented behaviour of that method, and clients probably send whole models with extra entries. Turning that into a refusal would break writes that succeed today, so I leave it alone. The header comment, on the other hand, has to mention the message body and the oversized page id, or it becomes incomplete.

A test should pin the status and the message together. For `getSingleConfig`, a null from the service and an unknown key must both give 404 with different texts. For `updateSingleConfig`, the three 400 cases must differ, and the service must not be called in any of them. A null model to `updateAllConfigs` must give 400. A page id of "9223372036854775807" must reach the service as that number, while "9223372036854775808" must reach it as null. A successful read should be checked too, so that its body remains the plain configuration map without a `message` entry slipped in.

@@ -3,8 +3,9 @@
  * vbcpEntId, or by page id and macroId in the macro-id methods. Every read returns the full key
  * set of the defaults. The built-in ConfigurationModel defaults are overridden by the app's
  * general, link and view config, then by the macro's own parameters. Writes accept only keys the
- * defaults know. An unknown diagram or macro gives 404. A page id that is not all digits becomes
- * null before it reaches the configuration service.
+ * defaults know. An unknown diagram or macro gives 404. Every 404 and 400 carries a JSON object
+ * whose "message" entry says what was wrong. A page id that is not all digits, or that is too large
+ * for a long, becomes null before it reaches the configuration service.
  */
 package de.prilavik.confluence.enterprisecore.rest;
 
@@ -50,23 +51,33 @@
     }
 
     public Response getDiagramConfig(MacroNameEnum macroName, String pageId, String vbcpEntId) {
+        Map<String, String> parameters = configurationService.getDiagramParameters(pageIdOf(pageId), vbcpEntId, macroName);
         // The configuration service returns null when the diagram is not found, which gives 404.
-        return config(configurationService.getDiagramParameters(pageIdOf(pageId), vbcpEntId, macroName));
+        if (parameters == null) {
+            return diagramNotFound(pageId, vbcpEntId, macroName);
+        }
+        return json(withDefaults(parameters));
     }
 
     public Response getAllConfigsByMacroId(String pageId, String macroId, String macroKeyForConfigs) {
         // The macro key string is turned into the macro's enum before the lookup.
-        return config(configurationService.getMacroParameters(pageIdOf(pageId), macroId,
-                MacroNameEnum.fromMacroName(macroKeyForConfigs)));
+        Map<String, String> parameters = configurationService.getMacroParameters(pageIdOf(pageId), macroId,
+                MacroNameEnum.fromMacroName(macroKeyForConfigs));
+        if (parameters == null) {
+            return macroNotFound(pageId, macroId, macroKeyForConfigs);
+        }
+        return json(withDefaults(parameters));
     }
 
     public Response getSingleConfig(String parameterKey, String pageId, String vbcpEntId, MacroNameEnum macroName) {
         Map<String, String> parameters = configurationService.getDiagramParameters(pageIdOf(pageId), vbcpEntId, macroName);
-        // For a missing diagram the map is empty, so every key then answers 404, the same as an
-        // unknown key.
-        Map<String, String> config = parameters == null ? Map.of() : withDefaults(parameters);
+        // A missing diagram and an unknown key both answer 404; the message tells them apart.
+        if (parameters == null) {
+            return diagramNotFound(pageId, vbcpEntId, macroName);
+        }
+        Map<String, String> config = withDefaults(parameters);
         if (!config.containsKey(parameterKey)) {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return error(Response.Status.NOT_FOUND, unknownKey(parameterKey));
         }
         return json(Map.of(parameterKey, config.get(parameterKey)));
     }
@@ -75,13 +86,18 @@
      * Writes the configuration keys of the model into the macro's parameters; other keys are left out.
      */
     public Response updateAllConfigs(String pageId, String vbcpEntId, MacroNameEnum macroName, ConfigurationModel newConfigs) {
+        // A missing body gives 400, the same as in the single write.
+        if (newConfigs == null) {
+            return error(Response.Status.BAD_REQUEST,
+                    "The request body is missing, a JSON object with the configuration is expected");
+        }
         // The model's entries are copied before being filtered. For example, {"foo": "x"} with
         // "foo" not among the default keys writes nothing for foo.
         Map<String, String> parameters = new LinkedHashMap<>(newConfigs);
         parameters.keySet().retainAll(defaults().keySet());
         // false from the update means the diagram was not found, and the result is 404.
         if (!configurationService.updateDiagramParameters(pageIdOf(pageId), vbcpEntId, macroName, parameters)) {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return diagramNotFound(pageId, vbcpEntId, macroName);
         }
         // The answer is re-read from storage, so it shows the stored values merged with the
         // defaults.
@@ -95,13 +111,21 @@
                                        Map<String, String> newConfigValue) {
         // The value must sit in the body under the same name as the path key. For example, key
         // "height" needs a body such as {"height": "200"}. An unknown key, a missing body or a
-        // null value gives 400.
-        if (!defaults().containsKey(parameterKey) || newConfigValue == null || newConfigValue.get(parameterKey) == null) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
+        // null value gives 400, each with its own message.
+        if (!defaults().containsKey(parameterKey)) {
+            return error(Response.Status.BAD_REQUEST, unknownKey(parameterKey));
+        }
+        if (newConfigValue == null) {
+            return error(Response.Status.BAD_REQUEST,
+                    "The request body is missing, a JSON object with the key '" + parameterKey + "' is expected");
+        }
+        if (newConfigValue.get(parameterKey) == null) {
+            return error(Response.Status.BAD_REQUEST,
+                    "The request body has no value for the key '" + parameterKey + "'");
         }
         if (!configurationService.updateDiagramParameters(pageIdOf(pageId), vbcpEntId, macroName,
                 Map.of(parameterKey, newConfigValue.get(parameterKey)))) {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return diagramNotFound(pageId, vbcpEntId, macroName);
         }
         // The answer shows the value as stored, read back the same way a get does.
         return getSingleConfig(parameterKey, pageId, vbcpEntId, macroName);
@@ -116,7 +140,7 @@
         MacroNameEnum macroName = MacroNameEnum.fromMacroName(macroKeyForConfigs);
         Map<String, String> parameters = configurationService.getMacroParameters(pageIdOf(pageId), macroId, macroName);
         if (parameters == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return macroNotFound(pageId, macroId, macroKeyForConfigs);
         }
         // An existing id is returned unchanged, so repeated calls give the same id.
         String vbcpEntId = parameters.get(ConfigurationService.VBCP_ENT_ID);
@@ -152,18 +176,50 @@
         return config;
     }
 
-    private Response config(Map<String, String> parameters) {
-        // A null parameter map means the diagram or macro was not found.
-        return parameters == null ? Response.status(Response.Status.NOT_FOUND).build() : json(withDefaults(parameters));
-    }
-
     private static Response json(Map<String, String> map) {
         return Response.ok(map, MediaType.APPLICATION_JSON).build();
     }
 
+    private static Response diagramNotFound(String pageId, String vbcpEntId, MacroNameEnum macroName) {
+        return error(Response.Status.NOT_FOUND, "No diagram with vbcpEntId '" + vbcpEntId + "' of macro '"
+                + macroName + "' found on " + describePage(pageId));
+    }
+
+    private static Response macroNotFound(String pageId, String macroId, String macroKey) {
+        return error(Response.Status.NOT_FOUND, "No macro '" + macroKey + "' with macroId '" + macroId
+                + "' found on " + describePage(pageId));
+    }
+
+    /**
+     * Answers with the status and a JSON object that holds the text under "message".
+     */
+    private static Response error(Response.Status status, String message) {
+        return Response.status(status)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Map.of("message", message))
+                .build();
+    }
+
+    private static String unknownKey(String parameterKey) {
+        return "Unknown configuration key '" + parameterKey + "'";
+    }
+
+    private static String describePage(String pageId) {
+        // An id that pageIdOf cannot use is named as such, since no page can match it.
+        String page = "page '" + pageId + "'";
+        return pageIdOf(pageId) == null ? page + ", which is not a valid page id" : page;
+    }
+
     private static Long pageIdOf(String pageId) {
-        // The id must be all digits, or it becomes null. A digit string beyond the range of long
-        // makes Long.valueOf throw NumberFormatException.
-        return pageId != null && pageId.matches("\\d+") ? Long.valueOf(pageId) : null;
+        // The id must be all digits, or it becomes null.
+        if (pageId == null || !pageId.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pageId);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is beyond the range of long and no page has it.
+            return null;
+        }
     }
 }
